In a destination question, only the dropdown field responds to touch; tapping the question title above it does nothing. Tapping the title should open the list of destinations for that question, so people in an emergency have a larger target to hit.

The constructor stores the binding, the listener and the context and attaches no behaviour to any view, while bind fills the field and gives it a new DestinationAdapter. Nothing here makes the title react to a tap, so the list opens only through the dropdown field itself. The title reads as the field's label, and in an emergency form it is natural to tap the question as well as the box under it.

I attach the click handler in the constructor, because both views belong to the same holder for its whole life. The handler looks up the field's state when the tap happens, so it always opens whichever adapter the latest bind installed, and a recycled holder cannot open an earlier question's list. Setting the handler in bind would also work, but it would replace an identical handler on every pass. Choosing a row still goes through DestinationAdapter with the question and listener it is given today, so I need no new callback.

Opening takes two steps: the field requests focus, then shows its dropdown. Focus matters because the platform's auto-complete view closes its popup when it loses focus, so the list belongs to the field once it is open. Since bind sets the text with false, the current choice does not filter the adapter. Take a question with three destinations where "Clinic" is already chosen: tapping the title has no handler to run today, while afterwards the list opens and the field still says "Clinic". With an adapter that has no rows, I return before touching focus, so the tap has no visible effect instead of opening an empty popup.

One visible side effect is that the title becomes clickable, so screen readers will probably announce it as something that can be activated, which suits its new role. It also consumes taps that would otherwise reach the row; I expect no row-level click handler, but that still has to be checked. A test should bind a question with destinations, click the title and assert that the popup is showing and the text is unchanged, then rebind the holder to another question and check that the second list opens. A third case should use an empty adapter and assert that no popup appears and focus stays put.

@@ -32,6 +32,9 @@
         this.binding = binding;
         this.listener = emergencyQuestionListener;
         this.context = itemView.getContext();
+        // The title acts as the label of the field: tapping it opens the list too. The adapter is
+        // looked up on each tap, so this one handler serves every question bound later.
+        ((MaterialTextView) binding.text).setOnClickListener(view -> openDestinationList());
     }
 
     @Override
@@ -71,4 +74,18 @@
         // its own destination list.
         destinationTextInputView.setAdapter(new DestinationAdapter(this.context, question, question.getDestinations(), this.listener));
     }
+
+    /**
+     * Opens the dropdown of the question bound last. The field takes focus first, so that the
+     * open list closes again when the user moves on to another field.
+     */
+    private void openDestinationList() {
+        MaterialAutoCompleteTextView destinationTextInputView = (MaterialAutoCompleteTextView) binding.input;
+        // With nothing to choose from, focus stays where it is.
+        if (destinationTextInputView.getAdapter().isEmpty()) {
+            return;
+        }
+        destinationTextInputView.requestFocus();
+        destinationTextInputView.showDropDown();
+    }
 }
